The basket JSON adapter repeats itself and is hard to follow. Reading and writing each set up Gson with the same three type adapters, so an adapter added or swapped on one side can easily be missed on the other, and saved baskets would then stop loading correctly. The reading side also handles the list, the coupon and the scheme counts in one long loop. Please have the adapter set stated once and make the reading loop short enough to take in at a glance. The JSON, the loaded items and the class's public use must stay exactly as they are.

The class works in two directions, and each direction starts with the same six-line preamble: a new GsonBuilder, registrations for ICommodity, Address and PrivateCouponId, and a call to create. The two copies match word for word today, so nothing is broken yet. The weakness is that nothing keeps them matching. They serve one stored format, and the agreement between them is held up only by whoever touches them next remembering the other half.

That matters more here than in most duplicated setup. If someone registers a different Address adapter in serialize and forgets deserialize, the code still compiles and baskets still get written. The fault appears only when a basket is loaded again, probably in another session and far from the line that caused it. Having the registrations in a single place removes that kind of mistake, because there is then no second list to forget.

The other awkwardness is the body of the reading loop. Inside one iteration it decodes the coupon, wraps it in a BasketItemBuilder, strips quote characters, walks the scheme array with a nested loop, and then goes on to optional fields such as manuallySetType. The coupon and scheme parts are each self-contained: they need the Gson, one piece of JSON and, for the scheme, the item being filled. Written inline, they bury the outline of what an entry consists of.

So I put the Gson construction into a private createGson and let both directions call it. I also move the two self-contained pieces of reading into private methods, readScheme and readItemData. The scheme reader sits directly above the method that walks the commodity tree and writes scheme entries, so the two halves of that part of the format can be compared without scrolling through the main loop.

I consider keeping one Gson in a field and using it for every call. That would also remove the duplication, but it changes when the adapters are constructed and how long they live, and I would have to check that CommoditySerializer, AddressSerializer and BasketItemAuxPropertySerializer hold no state between runs. Today each call to serialize or deserialize gets fresh ones, and createGson keeps it that way. This is a tidy-up, so I prefer not to take on that question.

Another tempting route is to use the JsonSerializationContext and JsonDeserializationContext that Gson passes in, which would make the inner Gson unnecessary. That relies on the outer Gson having the same three adapters registered. BasketRepository registers this class for its collection type, but whether it also registers the others would have to be checked, and the adapter would stop being self-sufficient for any other user. I leave the contexts alone.

For the coupon, I keep the null check on aux_property in the loop and hand only a present element to readItemData. The optional manuallySetType just below is fetched and tested in the same manner, so the loop reads evenly: fetch the key, and if it is there, set the value. The new method returns the BasketItemBuilder, and setItemData receives an object of the same type as before. The comment about stripping double quotes travels with the line it explains.

A concrete coupon shows that the result holds. Suppose the decoded PrivateCouponId has a value of four characters: a double quote, A, 1 and another double quote. Under the present lines replaceAll removes both quotes, setCouponId receives A1, and the builder goes to setItemData. Under the new lines the same replaceAll runs inside readItemData, setCouponId again receives A1, and the returned builder goes to setItemData. With no aux_property key, neither version calls setItemData at all.

The scheme deserves the same check because of its fallback. Take an array of two objects, the first with an address and a count of 2, the second with an address but no count key. Today the first stores 2 through setCountByPath; for the second, obj.get returns null, fromJson gives back null for it, and the conditional stores 0. In readScheme the same conditional sits in the same kind of loop, so the stored counts are again 2 and 0, in the same order. An empty array stores nothing either way.

Failure behaviour should not shift either. The lookup of scheme and its getAsJsonArray call stay in the main loop, so an entry without that key still fails there with a null pointer exception, after the coupon has been handled and before any count is stored. A scheme element that is not an object still fails in getAsJsonObject, only one call deeper on the stack. The order of coupon first, then counts, then the optional type is unchanged.

Two things around the code need care. The comment at the top of the file says both directions build their own Gson, which would send a reader looking for two setups, so I reword it to point at createGson. On the outside nothing moves: the three methods are private, the implicit no-argument constructor remains, and the registration in BasketRepository through BasketItemsSerializer() compiles and behaves as it does now. The key names aux_property, scheme, address and count are left exactly as they are, since saved baskets probably depend on them.

A test for this should pin the format instead of the new methods. I would load a hand-written array with one entry that has a quoted coupon and a scheme of two addresses, one of them lacking its count, and assert the coupon id A1 and the counts 2 and 0. A second entry without aux_property covers the skipped branch. Then I would write a list out, read it back and compare commodity, counts and coupon, which exercises the shared adapter set in both directions. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Gson adapter that turns a basket, a list of BasketItem, into a JSON array and back. Each entry
  * holds the commodity, the merge flag, optional source type, coupon and manual type, a timestamp
  * stored under coronasPrice, and a scheme array. The scheme lists address and count pairs gathered
- * recursively from the commodity and its nested groups. Both directions build their own Gson with
- * the commodity, address and coupon adapters before walking the list.
+ * recursively from the commodity and its nested groups. Both directions get their Gson from
+ * createGson, which registers the commodity, address and coupon adapters.
  */
 package ru.welnonix.refactor.json.gson_adapter;
 
@@ -34,6 +34,37 @@
 
 public class BasketItemsSerializer implements JsonSerializer<List<BasketItem>>, JsonDeserializer<List<BasketItem>> {
     /**
+     * Turns a stored coupon into the builder that a basket item takes as its item data.
+     */
+    private BasketItemBuilder readItemData(Gson gson, JsonElement jCoupon) {
+        PrivateCouponId couponId = gson.fromJson(jCoupon, PrivateCouponId.class);
+
+        BasketItemBuilder basketItemDataBuilder = new BasketItemBuilder();
+        // Any double quote characters are stripped from the coupon id, so a stored value
+        // of "\"A1\"" becomes A1 before it reaches the builder.
+        basketItemDataBuilder.setCouponId(couponId.getValue().replaceAll("\"", ""));
+
+        return basketItemDataBuilder;
+    }
+
+    /**
+     * Reads back the address and count pairs that addItemToArray writes, storing each count under
+     * its address in the given item.
+     */
+    private void readScheme(Gson gson, BasketCommodityItem basketItem, JsonArray jScheme) {
+        for (JsonElement schemeElem : jScheme) {
+            JsonObject obj = schemeElem.getAsJsonObject();
+
+            Address address = gson.fromJson(obj.get("address"), Address.class);
+            // When the count key is missing, Gson returns null for the null element, and the
+            // next line stores 0 for that address.
+            Integer count = gson.fromJson(obj.get("count"), Integer.class);
+
+            basketItem.setCountByPath(address, (count != null) ? count : 0);
+        }
+    }
+
+    /**
      * Walks the commodity tree depth-first, writing one scheme entry per address that has a count.
      * A zero count ends the walk at that node, so its nested groups are not visited: if the root
      * count is 0, the scheme is empty even when a sub-commodity has count 2.
@@ -64,12 +95,7 @@
     public List<BasketItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<BasketItem> basketItems = new ArrayList<>();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(ICommodity.class, new CommoditySerializer());
-        gsonBuilder.registerTypeAdapter(Address.class, new AddressSerializer());
-        gsonBuilder.registerTypeAdapter(PrivateCouponId.class, new BasketItemAuxPropertySerializer());
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
 
         JsonArray array = json.getAsJsonArray();
@@ -86,28 +112,10 @@
             JsonElement aux_property = jBasketItem.get("aux_property");
 
             if (aux_property != null) {
-                PrivateCouponId auxPropertyVal = gson.fromJson(aux_property, PrivateCouponId.class);
-
-                BasketItemBuilder basketItemDataBuilder = new BasketItemBuilder();
-                // Any double quote characters are stripped from the coupon id, so a stored value
-                // of "\"A1\"" becomes A1 before it reaches the builder.
-                basketItemDataBuilder.setCouponId(auxPropertyVal.getValue().replaceAll("\"", ""));
-
-                basketItem.setItemData(basketItemDataBuilder);
-            }
-
-            JsonArray jScheme = jBasketItem.get("scheme").getAsJsonArray();
-
-            for (JsonElement schemeElem : jScheme) {
-                JsonObject obj = schemeElem.getAsJsonObject();
-
-                Address address = gson.fromJson(obj.get("address"), Address.class);
-                // When the count key is missing, Gson returns null for the null element, and the
-                // next line stores 0 for that address.
-                Integer count = gson.fromJson(obj.get("count"), Integer.class);
-
-                basketItem.setCountByPath(address, (count != null) ? count : 0);
-            }
+                basketItem.setItemData(readItemData(gson, aux_property));
+            }
+
+            readScheme(gson, basketItem, jBasketItem.get("scheme").getAsJsonArray());
 
             JsonElement jManuallySetType = jBasketItem.get("manuallySetType");
             if (jManuallySetType != null) {
@@ -140,12 +148,7 @@
     public JsonElement serialize(List<BasketItem> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonArray groupedItemsArray = new JsonArray();
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(ICommodity.class, new CommoditySerializer());
-        gsonBuilder.registerTypeAdapter(Address.class, new AddressSerializer());
-        gsonBuilder.registerTypeAdapter(PrivateCouponId.class, new BasketItemAuxPropertySerializer());
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
 
         for (BasketItem groupedItem : src) {
             // Temporary items are left out of the output entirely, so they do not come back after
@@ -194,4 +197,17 @@
 
         return groupedItemsArray;
     }
+
+    /**
+     * Builds the Gson for both directions. An adapter registered here applies to reading and
+     * writing alike, so the two sides always work with the same set.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ICommodity.class, new CommoditySerializer());
+        gsonBuilder.registerTypeAdapter(Address.class, new AddressSerializer());
+        gsonBuilder.registerTypeAdapter(PrivateCouponId.class, new BasketItemAuxPropertySerializer());
+
+        return gsonBuilder.create();
+    }
 }
